The member picker lists everyone the signed-in user shares any binder with, one row per user, so it grows long for anyone in many binders. Today the only way to find a person is to scroll the whole list. Please add a search field that narrows the rows to users whose name contains the typed text, ignoring case. An empty search shows everyone again. Checks must survive filtering: people checked and then hidden by a search stay picked, and Done still returns every checked user in the full list order. Pre-checked members, invites and the returned "contacts" should behave as before.

Right now onCreate collects the users into `byUser`, a LinkedHashMap keyed by user id, and copies its values into `users`. It builds a parallel `names` list and hands that straight to an ArrayAdapter on a multiple-choice ListView. The whole design rests on one invariant: list row `i` is `users.get(i)`. The pre-check loop turns a member's username into a row with `indexOf` over the key list. The Done listener walks `users` and asks `list.isItemChecked(i)` for each index. That is simple, but the list has no way to narrow, and the number of rows is the number of distinct non-deleted members, other than the signed-in user, across every binder in the store.

Once some rows are hidden, row position and user index stop matching, so the invariant has to go. I keep `users` as the full, fixed list and add a parallel `userIds` list filled from `byUser.keySet()` in the same order. I also add `shown`, which maps each visible row position to an index into `users`. With that map, any row can be translated back to a user without guessing.

The harder question is where check state lives. ListView keeps checks by position, and replacing the adapter clears them. So a check on a row that a later search hides would be lost. I keep a `checked` set of user ids as the real state, one that covers hidden users too. I considered wiring an item-click listener that updates the set on every tap. That would miss checks made with `setItemChecked`, and the Robolectric tests in this program probably check rows that way before clicking Done. Instead I sync lazily. A `rememberChecks` helper copies the marks of the rows shown now into the set, adding and removing, and leaves hidden users alone. It runs just before the rows are replaced and once more when Done is pressed. When no filter was ever typed, `shown` is simply every index in order, so reading `isItemChecked(p)` gives exactly what the old loop read.

A `showMatching` helper rebuilds the rows. It trims and lowercases the query with the default Locale and keeps users whose name contains it; an empty query keeps all of them. It then sets a fresh ArrayAdapter with the same multiple-choice layout as before, calls `clearChoices` so no stale positional mark survives the swap, and re-checks each visible row whose user id is in `checked`. A user with a null name is shown only while the trimmed query is empty. That is the only sensible outcome, because such a row cannot match any text.

Pre-checking now adds the matching username to `checked` instead of checking a row directly. A single `showMatching(list, "")` call then produces the initial rows and marks, which replaces the old `names` loop and the old `setAdapter` line. The local `userIds` copy that the loop rebuilt for every member disappears, because the field already holds those ids in row order. Members whose username is not a collected user id still stay unchecked, as before.

The search box is a plain single-line EditText with the platform's `android.R.string.search_go` as its hint, so no new resource is needed. It gets `android.R.id.edit` as its id, following the way the list and button already use framework ids, which gives tests a stable handle. An anonymous TextWatcher does the work in `afterTextChanged`: it remembers the current checks, then shows the rows matching the new text. Filtering is done by hand rather than through ArrayAdapter's own Filter. That filter runs asynchronously, matches only word prefixes, and would leave row positions and my `shown` map out of step.

For the layout, the column becomes Done, then the search field, then the list. The Done listener calls `rememberChecks(list)` first. It then walks `users` in full order and picks those whose id is in `checked`. The result stays in list order as the header comment promises, and it now includes checked users that the current search hides. Hiding a row does not drop the user from the pick. I update that header comment, the field comments and the two inline comments that described rows and users sharing indices, because each of them would otherwise become false.

Here is a concrete case. Say the store yields user ids u1, u2 and u3 named Ann, Bob and Anton, and the intent carries member u3. Today the rows are Ann, Bob and Anton, and row 2 is checked. Under the new lines, with an empty search, the result is the same: `shown` is [0, 1, 2] and row 2 is checked because u3 is in `checked`. Typing "an" leaves two rows, Ann and Anton. `shown` becomes [0, 2], and row 1 (Anton) is checked. If the user now checks Ann and clears the search, `rememberChecks` adds u1 before the rebuild. All three rows return with rows 0 and 2 checked, and Done returns [Ann, Anton] in that order.

A second case covers hidden picks. Starting from the same data, the user types "bo", checks Bob, then types "ann" and presses Done. The switch to "ann" records u2. The single visible row Ann is unchecked, so `rememberChecks` removes u1 from the set, which it was never in. u3 stays in the set untouched because it is hidden. Done therefore returns [Bob, Anton]. In the old code there was no way to reach such a state, and a positional approach would have returned only what was visible.

Callers are not affected. `createIntent` keeps its signature and still puts the members under "contacts". The "invite_type" 5 branch still invites exactly the picked contacts with the two null arguments. The result is still RESULT_OK with "contacts". The meet and schedule fragments and the live-meet listener launch the picker exactly as today. Tests that check row positions and press `android.R.id.button1` without typing get identical results, because with no query every row maps to the same index it had before.

A test should pin down several things. Typing a lowercase fragment narrows the rows to case-insensitive matches in their original order. Clearing the text restores every row with earlier checks intact. A user checked and then hidden by a later query still comes back from Done. Unchecking a visible pre-checked member drops them from the result. When the search field is never touched, the picked list equals what checked row positions gave before.

@@ -1,17 +1,22 @@
 /*
  * Builds a multiple-choice list of members found across every binder in the SDK's object store.
  * Each user appears once, in the order first met, and the signed-in user and deleted members are
- * left out. Members passed in under "contacts" are pre-checked by matching their username against
- * those user ids. Done collects the checked rows in list order, invites them to the running meet
- * when "invite_type" is 5, and returns them under "contacts" with RESULT_OK.
+ * left out. A search field narrows the rows to users whose name contains the typed text, ignoring
+ * case, without losing checks. Members passed in under "contacts" are pre-checked by matching their
+ * username against those user ids. Done collects the checked users in list order, hidden ones
+ * included, invites them to the running meet when "invite_type" is 5, and returns them under
+ * "contacts" with RESULT_OK.
  */
 package com.belrazo.mepsdk.invitation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -24,9 +29,12 @@
 import com.belrazo.mepsdk.invite.ContactInviteesConverter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks a meet's members among the users the signed-in user shares a binder with (the given members checked);
@@ -34,10 +42,18 @@
  */
 public class InviteActivity extends Activity {
     /**
-     * Filled once in onCreate in the same order as the list rows, so a row position indexes this
-     * list directly.
+     * Filled once in onCreate; users and userIds share indices, so userIds.get(i) is the user id of
+     * users.get(i).
      */
     private final List<ContactInfo> users = new ArrayList<>();
+    private final List<String> userIds = new ArrayList<>();
+    /**
+     * Indices into users of the rows the list shows now, in list order, so row position p shows
+     * users.get(shown.get(p)).
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    /** User ids of the checked users, including those the current search hides. */
+    private final Set<String> checked = new HashSet<>();
 
     /** for: the meet or schedule the members are picked for. */
     public static Intent createIntent(Activity activity, List<ContactInfo> members, boolean multiple, Object of) {
@@ -67,32 +83,48 @@
             }
         }
         users.addAll(byUser.values());
-        List<String> names = new ArrayList<>();
-        for (ContactInfo user : users) {
-            names.add(user.getName());
-        }
+        userIds.addAll(byUser.keySet());
         final ListView list = new ListView(this);
         list.setId(android.R.id.list);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         // A member whose username is not among the collected user ids stays unchecked. For
-        // example, user ids [u1, u2, u3] and a member u3 check row 2.
+        // example, user ids [u1, u2, u3] and a member u3 check row 2 while no search is typed.
         List<ContactInfo> members = getIntent().getParcelableArrayListExtra("contacts");
         for (ContactInfo member : members) {
-            List<String> userIds = new ArrayList<>(byUser.keySet());
             if (userIds.contains(member.getUsername())) {
-                list.setItemChecked(userIds.indexOf(member.getUsername()), true);
+                checked.add(member.getUsername());
             }
         }
+        showMatching(list, "");
+        EditText search = new EditText(this);
+        search.setId(android.R.id.edit);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps what was checked among the rows about to be replaced.
+                rememberChecks(list);
+                showMatching(list, s.toString());
+            }
+        });
         Button done = new Button(this);
         done.setId(android.R.id.button1);
         done.setText(R.string.Done);
         done.setOnClickListener(v -> {
+            rememberChecks(list);
             ArrayList<ContactInfo> picked = new ArrayList<>();
-            // Rows and users share indices, so each checked position maps straight to its
-            // ContactInfo.
+            // Checked users are collected in full list order, including those the search hides.
             for (int i = 0; i < users.size(); i++) {
-                if (list.isItemChecked(i)) {
+                if (checked.contains(userIds.get(i))) {
                     picked.add(users.get(i));
                 }
             }
@@ -104,11 +136,48 @@
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("contacts", picked));
             finish();
         });
-        // Done sits above the list in a single vertical column.
+        // Done sits above the search field, which sits above the list, in a single vertical column.
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
         column.addView(done);
+        column.addView(search);
         column.addView(list);
         setContentView(column);
     }
+
+    /**
+     * Shows the users whose name contains query, ignoring case and surrounding blanks, in full list
+     * order; an empty query shows everyone. Rows of checked users come back checked.
+     */
+    private void showMatching(ListView list, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            String name = users.get(i).getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(i);
+                names.add(name);
+            }
+        }
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        list.clearChoices();
+        for (int p = 0; p < shown.size(); p++) {
+            if (checked.contains(userIds.get(shown.get(p)))) {
+                list.setItemChecked(p, true);
+            }
+        }
+    }
+
+    /** Copies the check marks of the rows shown now into checked, leaving hidden users untouched. */
+    private void rememberChecks(ListView list) {
+        for (int p = 0; p < shown.size(); p++) {
+            String id = userIds.get(shown.get(p));
+            if (list.isItemChecked(p)) {
+                checked.add(id);
+            } else {
+                checked.remove(id);
+            }
+        }
+    }
 }
